The search-result adapter for team members is harder to follow than it should be. The "未开单" rule is written out twice, once for the monthly rank and once for the yearly rank, and the insured-amount formatting is also written out twice. A throwaway holder is created on every bind and kept in a field, and every bind allocates a new click listener. I'd like the row binding reorganised so each display rule exists once and a recycled row reuses what it already set up. What a row shows and what a tap opens must not change.

Today `getView` begins by assigning `holder = new ViewHolder()` to a field of the adapter. When a view is inflated, that object gets its six child views and goes into the view's tag. When a view is recycled, the object is thrown away at once and replaced by the one in the tag. The comment above that line admits the allocation is only useful for new rows. Keeping the holder in a field also makes per-call state look like adapter state, even though nothing outside `getView` reads it. A local variable that is assigned in both branches says exactly what happens.

Binding is spread through the rest of `getView`. The monthly rank and the yearly rank each have their own if/else: a rank of 0 shows "未开单", and any other value shows `String.valueOf` of the rank. The two blocks differ only in the getter and the target TextView. The two insured amounts repeat the same expression, `DisplayUtil.formartToMillon(x.doubleValue(), 2) + "元"`. If the "no order yet" wording or the number of decimals ever changes, someone has to remember to change it twice.

The click handling has a different waste. Every call to `getView` builds a new anonymous `View.OnClickListener` that captures the final local `bean`, and sets it on `layout_item`. On a recycled row this replaces a listener that differs only in which record it captured.

I want three things from the refactor. Two small static helpers on the adapter hold the display rules: `formatRank` turns a rank into its text, and `formatMoney` turns an amount into its text. The ViewHolder looks up its own views in a constructor that takes the inflated row, and installs the click listener once. The ViewHolder also gets a `bind(SelfRecord)` method that remembers the record and fills the text views. After that, `getView` only inflates or recycles, then calls `holder.bind(getItem(position))`, and returns the view.

I keep the ViewHolder as a non-static inner class because its listener needs `activity` to call `MemberInfoActivity.startActivity`. I considered the other common way to share one listener: store the position in the view's tag or in the holder, and call `getItem(position)` at tap time. That reads the list at tap time rather than at bind time, and the adapter holds the caller's list by reference. If the caller changes the list between the last refresh and the tap, the position lookup could open a different member than the row shows, or even go out of bounds. Keeping the bound `SelfRecord` in a holder field keeps today's meaning exactly: the tap opens the user of the record the row was last bound to. The comment in `onClick` needs rewording, because there is no captured local any more. It is now the record the row currently shows.

For the rank helper I pick a `long` parameter rather than `int`. The existing code compares the getter's result with `== 0` and passes it to `String.valueOf`. That works whether the getter returns int, Integer, long or Long. A `long` parameter accepts all of these through widening, or unboxing then widening. `String.valueOf(long)` prints the same digits as `String.valueOf(int)`. For the money helper I take a `Number` and call `doubleValue()` on it. The existing code already calls `doubleValue()` on both money getters, and the usual types for amounts (BigDecimal, Double, Long) are all Numbers. The two getters probably return one of these. Both helpers are private and static, since they depend on nothing but their argument.

Two examples make the behaviour concrete. Take a record with rank of month 0, rank of year 12, and a money-of-month value whose `doubleValue()` is some x. Under the present lines, the monthly block sees `0 == 0` and sets "未开单". The yearly block sees 12, so it sets "12", and the monthly money view gets `formartToMillon(x, 2) + "元"`. Under the new lines, `formatRank(0)` returns "未开单", `formatRank(12)` returns "12", and `formatMoney` returns the same `formartToMillon(x, 2) + "元"` string. The texts are character for character the same. For a recycled row, today a fresh holder is allocated, discarded, and then a new listener is built. Afterwards the tag's holder is reused, only its `bean` field changes, and no new holder or listener is made.

The edge cases keep the same failure behaviour. If a rank getter returns a null Integer, the unboxing now happens at the call to `formatRank` instead of in the `==` comparison. It is still a NullPointerException during binding. A null amount fails on `doubleValue()` inside `formatMoney` instead of inline, with the same exception. `bean` in the holder is always set before the view reaches the list, because `getView` calls `bind` on every path before it returns. So the listener can never see a null record from a row that was never bound.

Nothing outside the adapter changes. The constructor signature `SearchMemberAdapter(List<SelfRecord>, Activity)` stays as it is. The search screen builds the adapter with its results list and the activity, and that keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are untouched. The removed `holder` field and the reworked ViewHolder are both private, so no other class can depend on them. The layout ids, and the order in which views are looked up and texts are set, do not matter to anything, but I keep the same set of views.

Some comments move or change. The comment about the holder being "kept only for a new row" goes away together with the wasted allocation. The Chinese section comments for the monthly and yearly rank and amount move into `bind` next to the lines they label. The javadoc on ViewHolder stays true, because findViewById still runs only when a row is first inflated, now in the holder's constructor. I extend it to mention that the holder also owns the click listener. The helpers get short comments, with the rank one noting that 0 means "未开单", because that rule is currently only implied by the code.

A unit test for this would pin down the two helpers directly. `formatRank(0)` must be "未开单" and `formatRank(7)` must be "7". `formatMoney` must always end in "元" and must agree with `DisplayUtil.formartToMillon(value, 2)`. A small instrumentation test could also check listener reuse. It would bind row A, then rebind the same recycled view with record B, tap `layout_item`, and expect `MemberInfoActivity` to start with B's `Userstable`. That is the behaviour the old per-bind listener guaranteed and the new holder field has to keep.

@@ -51,61 +51,37 @@
     public long getItemId(int position) {
         return position;
     }
-    private ViewHolder holder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Kept only for a new row; a recycled row replaces it with the holder from its tag.
-        holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null){
             convertView = View.inflate(activity, R.layout.item_leader_search_member_list, null);
-            holder.tv_rank_of_month = (TextView) convertView.findViewById(R.id.tv_rank_of_month);
-            holder.tv_money_of_month = (TextView) convertView.findViewById(R.id.tv_money_of_month);
-            holder.tv_rank_of_year = (TextView) convertView.findViewById(R.id.tv_rank_of_year);
-            holder.tv_money_of_year = (TextView) convertView.findViewById(R.id.tv_money_of_year);
-            holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final SelfRecord bean = getItem(position);
-
-        holder.tv_user_name.setText(bean.getName());
-
-        //月度排名
-        if (bean.getRankofmonth() == 0){
-            holder.tv_rank_of_month.setText("未开单");
-        }else {
-            holder.tv_rank_of_month.setText(String.valueOf(bean.getRankofmonth()));
-        }
-
-        //年度排名
-        if (bean.getRankofyear() == 0){
-            holder.tv_rank_of_year.setText("未开单");
-        }else {
-            holder.tv_rank_of_year.setText(String.valueOf(bean.getRankofyear()));
-        }
-
-
-        //月度保额
-        holder.tv_money_of_month.setText(DisplayUtil.formartToMillon(bean.getMoneyofmonth().doubleValue(), 2) + "元");
-        //年度保额
-        holder.tv_money_of_year.setText(DisplayUtil.formartToMillon(bean.getMoneyofyear().doubleValue(), 2) + "元");
-
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user is read at tap time from the bean captured for this row.
-                Userstable userstable = bean.getUser();
-                MemberInfoActivity.startActivity(activity, userstable);
-            }
-        });
-
-
+        holder.bind(getItem(position));
         return convertView;
     }
+
     /**
-     * Holds the row's child views so findViewById runs only when a row is first inflated.
+     * 排名文字：排名为0表示未开单
+     */
+    private static String formatRank(long rank) {
+        return rank == 0 ? "未开单" : String.valueOf(rank);
+    }
+
+    /**
+     * 保额文字：保留两位小数并加单位
+     */
+    private static String formatMoney(Number amount) {
+        return DisplayUtil.formartToMillon(amount.doubleValue(), 2) + "元";
+    }
+
+    /**
+     * Holds the row's child views so findViewById runs only when a row is first inflated,
+     * and the row's single click listener, which opens the record the row currently shows.
      */
     private class ViewHolder{
         //初始状态显示界面
@@ -115,5 +91,36 @@
         private TextView tv_money_of_month;
         private TextView tv_rank_of_year;
         private TextView tv_money_of_year;
+        private SelfRecord bean;
+
+        ViewHolder(View itemView) {
+            tv_rank_of_month = (TextView) itemView.findViewById(R.id.tv_rank_of_month);
+            tv_money_of_month = (TextView) itemView.findViewById(R.id.tv_money_of_month);
+            tv_rank_of_year = (TextView) itemView.findViewById(R.id.tv_rank_of_year);
+            tv_money_of_year = (TextView) itemView.findViewById(R.id.tv_money_of_year);
+            tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
+            layout_item = (LinearLayout) itemView.findViewById(R.id.layout_item);
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user is read at tap time from the record this row was last bound to.
+                    Userstable userstable = bean.getUser();
+                    MemberInfoActivity.startActivity(activity, userstable);
+                }
+            });
+        }
+
+        void bind(SelfRecord record) {
+            bean = record;
+            tv_user_name.setText(record.getName());
+            //月度排名
+            tv_rank_of_month.setText(formatRank(record.getRankofmonth()));
+            //年度排名
+            tv_rank_of_year.setText(formatRank(record.getRankofyear()));
+            //月度保额
+            tv_money_of_month.setText(formatMoney(record.getMoneyofmonth()));
+            //年度保额
+            tv_money_of_year.setText(formatMoney(record.getMoneyofyear()));
+        }
     }
 }
